The tab-list header shows only the first project from the board. Every other open project is invisible there. A player who sees one goal has no hint that others exist. A player who volunteered on the second or third project never sees that commitment in the tab list, even though the lead project already shows its volunteers their role.

When more than one project is open, the header should say how many others there are. It should also tell the viewer which of those other projects they volunteer on, by id. The line must stay short when the viewer has joined many projects.

Today `header` builds the tab-list text from `board.list(false)`. It returns early with an unavailable notice when the board could not be read, and with a prompt when the list is empty. Otherwise it takes `projects.getFirst()` and renders that goal only: its id and shortened title, a plan line, the vote and volunteer counts, the viewer's role if the viewer is among its volunteers, and a "Join in" hint pointing at `/communityprojects view <id>`. The comment above `getFirst()` says it plainly: only the first project in the list is shown. Everything after index zero is dropped without any trace.

This is a real gap for the header's own job. The header is the one place every player sees without typing a command, and it is meant to tell them what the community is working on. If three projects are open, two of them never appear. The per-player part of the header is also lopsided. A volunteer on the lead project gets a green "Your role" line. A volunteer on any other project gets nothing, although they made the same kind of commitment.

I don't want to render every project in full, because the tab list would grow without bound. The lead project is already four or five lines. So the others get a compact summary. The first new line counts them: "Also open: 2 other projects". It reuses the existing `count` helper, so the pluralisation matches the vote and volunteer line ("1 other project", "2 other projects"). The second line appears only if the viewer volunteers on at least one of those other projects. It names them by id, for example "You also volunteer on #4, #7". Ids are what `/communityprojects view` takes, so the reader can follow up directly. Titles would need shortening and would quickly make the line too wide.

To find the viewer's other projects I use the same membership test the role line already uses: `volunteer.actor().id().equals(playerId)`. Here it is applied with `anyMatch` over each remaining project's `volunteers()` stream. The remaining projects come from `projects.subList(1, projects.size())`. The list already supports `getFirst()` and `isEmpty()` and is probably a `List`, so `subList` gives a view without copying. I keep everything in lambdas with `var`, the way the existing role lookup works. That way I never have to name the project or volunteer types, which live elsewhere in the program.

The id list itself needs a cap. One player might volunteer on a dozen projects. So a small helper joins at most a fixed number of ids and summarises the rest as "+N more". I make that number a private constant, `MAX_LISTED_IDS`, set to 3. With ids #2, #3, #4, #5, #6 the line reads "You also volunteer on #2, #3, #4 +2 more". With exactly three ids, all three are listed and there is no suffix, because the test is `ids.size() <= MAX_LISTED_IDS`. The helper takes a `List<String>`, which means importing `java.util.List` next to the existing `UUID` import.

I considered showing the other projects' titles in a rotating slot, or changing which project counts as the lead. Both would change behaviour the task does not ask about. Which project leads is whatever `board.list(false)` returns first, and I keep it that way. I also considered putting the summary before the "Join in" hint. But that hint belongs to the lead project, so the new lines go after it, at the very end of the header. Everything the header printed before keeps its text and its order.

Edge cases. With exactly one project, `others` is empty, no new line is appended, and the header is character for character what it is today. The unavailable and empty-board branches return before any of this runs, so they are untouched. If the viewer volunteers only on the lead project, they still get "Your role" and no "You also volunteer" line, because the filter looks only at `others`. If the viewer volunteers on none of the others, the count line still appears, since that information is useful to everyone.

A worked example. Suppose the board lists projects #1, #4 and #7, and the viewer volunteers on #7 only. Today the header shows #1's title, plan, counts and "Join in: /communityprojects view 1", and nothing about #4 or #7. Under the new lines the same block is followed by "Also open: 2 other projects" in gold and "You also volunteer on #7" in green. A different viewer with no memberships sees the gold count line and no green line. With a single project #1, both viewers see exactly what they see now.

Because the new lines depend on the viewer, the comment in `updateAll` needs updating. It currently says only the role line differs per player, which would no longer be true. The single board read still serves every player; only the text per player grows. I also reword the comment above `getFirst()`. It would otherwise claim that only the first project is shown, while the others are now summarised. The class comment at the top gains a sentence describing the summary.

For callers nothing changes in shape. `updateAll` and `updatePlayer` keep their signatures and still apply the header the same way. The package-level `header(board, playerId)` still returns a `Component`, and the existing test keeps calling it with the board and the first player's UUID. Any check on a single-project board keeps passing unchanged. The visible difference appears only when the board holds two or more projects.

A test should pin down several things. First, that a board with one project renders exactly as before. Second, that a board with several projects produces the "Also open" line with the correct plural. Third, that a viewer volunteering on one non-lead project sees that project's id, and that a viewer on none of them does not get the green line. Finally, that a viewer on more than three other projects sees three ids followed by the "+N more" suffix, with N equal to the remainder.

@@ -4,10 +4,12 @@
  * updatePlayer updates a single player with a forced resend. header renders one of three things:
  * an unavailable notice when the save could not be read, a prompt when no projects exist, or the
  * first project from board.list(false) with its vote and volunteer counts and the viewer's own
- * role.
+ * role. Any further projects are counted on one line, followed by the ids of those the viewer
+ * volunteers on.
  */
 package com.raldaro.communityprojects;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -18,6 +20,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class CommunityTabDisplay {
+    // How many of the viewer's other projects are named by id before the rest are counted.
+    private static final int MAX_LISTED_IDS = 3;
+
     private CommunityTabDisplay() {}
 
     public static void updateAll(MinecraftServer server) {
@@ -25,7 +30,7 @@
         if (server.getPlayerList().getPlayers().isEmpty()) {
             return;
         }
-        // One board read serves every player; only the role line differs per player.
+        // One board read serves every player; only the role and other-project lines differ per player.
         var board = readableBoard(server);
         for (var player : server.getPlayerList().getPlayers()) {
             apply(player, header(board, player.getUUID()), false);
@@ -67,7 +72,7 @@
             return header.append("\n").append(line("No shared goal yet", ChatFormatting.YELLOW, false))
                     .append("\n").append(line("Start one: /communityprojects propose <title>", ChatFormatting.GRAY, false));
         }
-        // Only the first project in the list is shown.
+        // The first project in the list is shown in full; any others are summarised below it.
         var goal = projects.getFirst();
         header.append("\n").append(line("#" + goal.id() + " " + shorten(goal.title(), 60), ChatFormatting.YELLOW, true));
         String plan = goal.description().isEmpty()
@@ -80,12 +85,33 @@
                 .ifPresent(volunteer -> header.append("\n")
                         .append(line("Your role: " + shorten(volunteer.role(), 60), ChatFormatting.GREEN, false)));
         header.append("\n").append(line("Join in: /communityprojects view " + goal.id(), ChatFormatting.DARK_GRAY, false));
+        var others = projects.subList(1, projects.size());
+        if (!others.isEmpty()) {
+            header.append("\n").append(line("Also open: " + count(others.size(), "other project"),
+                    ChatFormatting.GOLD, false));
+            var yours = others.stream()
+                    .filter(project -> project.volunteers().stream()
+                            .anyMatch(volunteer -> volunteer.actor().id().equals(playerId)))
+                    .map(project -> "#" + project.id())
+                    .toList();
+            if (!yours.isEmpty()) {
+                header.append("\n").append(line("You also volunteer on " + idList(yours), ChatFormatting.GREEN, false));
+            }
+        }
         return header;
     }
 
     private static String count(int number, String noun) {
         // 1 gives "1 vote", while 0 or 2 give "0 votes" and "2 votes".
         return number + " " + noun + (number == 1 ? "" : "s");
+    }
+
+    private static String idList(List<String> ids) {
+        // Names at most MAX_LISTED_IDS ids and counts the rest, so five ids give "#2, #3, #4 +2 more".
+        if (ids.size() <= MAX_LISTED_IDS) {
+            return String.join(", ", ids);
+        }
+        return String.join(", ", ids.subList(0, MAX_LISTED_IDS)) + " +" + (ids.size() - MAX_LISTED_IDS) + " more";
     }
 
     private static MutableComponent line(String text, ChatFormatting color, boolean bold) {
